On Unix sockets, the agent IPC never says anything about the SSH client that connected: `requesterProcessInfo` is always null, although the system can report who is at the other end. After a client is accepted, the property should name the user and group that client runs as, so the program can tell people who is asking. It should stay null where this is unknown, and accepting clients must work as before.

`UnixDomainSocketAgentIpc` overrides `requesterProcessInfo` with a getter that returns null unconditionally. `accept` has the connected `SocketChannel` in `client`, but it only wraps the channel in `SshAgentIpc.Streams` and returns it. So the one moment when the requester could be identified passes without being used, and any caller that wants to describe the requester gets nothing.

The JDK can already answer this question. `ExtendedSocketOptions.SO_PEERCRED` gives the user and group of the peer of a Unix domain socket, and it arrived in the same Java release as `UnixDomainSocketAddress`, which `open` already needs, so the minimum JDK does not rise. The option does not give a process id or a command line. Finding those would take native code or platform-specific lookups, so I settle for the account the client runs as. I also considered carrying the description on `SshAgentIpc.Streams`, which would tie it to a single connection, but the IPC object already has a property for exactly this, and filling it in leaves the interface as it is.

`requesterProcessInfo` therefore becomes a stored property with a private setter, and `accept` assigns it just before returning the streams. Today, if a client running as user `dev` in group `staff` connects, the property reads null both before and after `accept`. With the change it is null before the first client and `user dev, group staff` once `accept` returns. If a client running as `build` in group `ci` is accepted next, the value becomes `user build, group ci`. Because the property describes only the latest client, a caller has to read it before accepting another one, and the comment on the property says so. The forwarder probably hands accepted streams to other threads, so I mark the property `@Volatile` to make the new value visible to them. Whether it reads the value early enough still has to be checked there.

The lookup must never cost a client its connection. Not every platform supports the option, so I check `supportedOptions` first and return null when it is missing. A client may also disconnect right after connecting, and on some systems the query can then fail with an `IOException`. I catch that and return null too, so `accept` still returns the streams as it does now. Since the result is assigned either way, a failed lookup also replaces the previous client's description, and nobody is credited with a request that someone else made. An exception from the server channel's own `accept` still propagates, because that call stays outside the `try`.

A test should open a socket in a temporary directory, check that the property is null, connect from the same process and accept. On a platform that supports the option, the result should then contain the current user's name. Writing a few bytes through the accepted streams would confirm that the lookup does not disturb the connection.

@@ -11,6 +11,7 @@
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
 import java.nio.file.Path
+import jdk.net.ExtendedSocketOptions
 
 /** The local end that SSH clients connect to as their agent; its [key] is the path they are given. */
 interface SshAgentIpc : Closeable {
@@ -50,7 +51,13 @@
 
   override val isOpen: Boolean get() = channel?.isOpen == true
 
-  override val requesterProcessInfo: String? get() = null
+  /**
+   * The user and group that the most recently accepted client runs as. Read it before accepting the next client.
+   * Null before the first client, and when the system does not report the peer of the socket.
+   */
+  @Volatile
+  override var requesterProcessInfo: String? = null
+    private set
 
   override fun open() {
     channel = ServerSocketChannel.open(StandardProtocolFamily.UNIX).apply { bind(UnixDomainSocketAddress.of(key)) }
@@ -58,7 +65,23 @@
 
   override fun accept(): SshAgentIpc.Streams {
     val client: SocketChannel = (channel ?: throw IOException("The agent socket $key is not open")).accept()
+    requesterProcessInfo = describePeer(client)
     return SshAgentIpc.Streams(Channels.newInputStream(client), Channels.newOutputStream(client), client)
+  }
+
+  /** Only informational, so a failed lookup gives null and leaves the connection usable. */
+  private fun describePeer(client: SocketChannel): String? {
+    if (ExtendedSocketOptions.SO_PEERCRED !in client.supportedOptions()) {
+      return null
+    }
+    return try {
+      val peer = client.getOption(ExtendedSocketOptions.SO_PEERCRED)
+      "user ${peer.user().name}, group ${peer.group().name}"
+    }
+    catch (e: IOException) {
+      // The client may have disconnected already.
+      null
+    }
   }
 
   override fun close() {
